Let shared page bases sit between a page and BaseVBActivity without restating both type arguments. Today the binding and view model classes are found by position on the nearest generic superclass. A base that fixes the binding and leaves only the view model open makes its pages pick the wrong class or crash, and so does one that reorders the parameters or adds its own. A view model class with type arguments of its own is never found. All of these should work, existing pages should resolve as before, and a page that leaves a needed type open should fail with a message naming the page and the parameter.

The base class needs two classes at run time: the binding class, so that onCreate can call its static inflate, and the view model class, so that the first read of viewModel can ask ViewModelProvider for an instance. Both come from typeArgument, which takes 0 for the binding and 1 for the view model and searches the generic superclasses of the running activity.

The search starts at javaClass.genericSuperclass and climbs until it meets a ParameterizedType whose argument at that index is a Class. The fault is in what the index means. Positions 0 and 1 are only right for the parameter list of BaseVBActivity itself, yet the loop applies them to the first parameterized superclass it meets, whatever that class declares.

Take a shared base Mid<T : ViewModel> that extends BaseVBActivity<MidBinding, T>, and a page EditPage that extends Mid<EditVM>. For index 0 the loop stops at once on Mid<EditVM>, because its argument 0 is the class EditVM. onCreate then looks for a static inflate taking a LayoutInflater on a view model and gets NoSuchMethodException. For index 1 the same superclass has only one argument, so actualTypeArguments[1] throws ArrayIndexOutOfBoundsException before the loop can climb any further.

Swapping the order gives a similar result. With Mid<M, B> extending BaseVBActivity<B, M>, index 0 returns the view model class and index 1 the binding class. A base that fixes both types but adds a parameter of its own, say an item type, hands that item type back as the binding. The forms that work are the ones where each level either has no parameters, repeats both in the same order, or happens to have something other than a Class at the index.

A second gap sits in the same condition. If a page declares its view model as ListVM<Item>, the argument at index 1 is a ParameterizedType and not a Class, so the loop skips the very level that holds the answer. It keeps climbing until genericSuperclass is null, and the cast to Class<*> then fails on null. That failure says nothing about the page or about which parameter was the trouble.

The cure is to carry the bindings along on the way up. I start at the page with an empty map and, at each step, pair the superclass's own type parameters with the arguments the current class passes. Any argument that is itself a parameter of the current class is replaced by what the map already holds for it. When the walk arrives at BaseVBActivity, the map says what VB and VM stand for, and only there do positions 0 and 1 get used.

For EditPage the first step gives T as EditVM. The second step reads BaseVBActivity<MidBinding, T>, records VB as MidBinding, and looks up T to record VM as EditVM. Index 0 then yields MidBinding and index 1 yields EditVM. In the swapped form, M and B are bound by name at the first step and land in their proper places at the second, so order no longer matters.

A page that extends BaseVBActivity directly takes a single step, and the two arguments it writes are the ones it gets back. AIEffectHairStyleGuideActivity is declared this way, with its own binding and the plain ViewModel class, and the answer for it does not change. A page under a parameterless base also keeps its result: a superclass that is not parameterized simply resets the map, and the next step reads the concrete arguments that base passes upward.

For ListVM<Item> I use the raw class. ViewModelProvider takes a Class, and the item type does not exist at run time in any form it could accept. The instance is therefore created from ListVM. Since each activity holds one view model through this property, I see no clash between two parameterizations of the same class here.

I considered having each page override a method that returns its classes. That would be explicit, but it repeats information the type arguments already carry, and a new open member could collide with a name some subclass already declares. I also considered only tightening the loop so that it skips every superclass other than BaseVBActivity. That would repair the base which fixes both types, but for EditPage it would find T at index 1 and have no value for it, so the substitution is needed anyway.

One case cannot be resolved: a generic activity launched directly, or a Java subclass that uses its parent raw. The parameter then stays a type variable after the walk. I want an IllegalStateException there that names the page class and the parameter. The walk itself does not throw; only the parameter being asked for is checked. So a page that leaves the view model open and never reads viewModel still gets its binding and starts.

The two indices appear in two separate places as bare numbers, and their meaning is precisely what went wrong, so I name them beside the walk. The walk does not need an activity instance, only a class, so it fits in a private companion object and adds nothing to what subclasses can use. The descriptions at the top of the class should say that any level may supply the types, because that is now a promise authors of shared bases can rely on.

The walk always ends, because it starts from javaClass, which is necessarily a subclass of BaseVBActivity. Reading generic signatures is something the lookup does already, but resolving through a generic base depends on that base's signature as well as the page's. The release build's keep rules probably cover this already, though it should be checked before the first such base ships.

Tests should pin the mapping for small declared classes: a direct subclass, a parameterless middle class, one that fixes only the binding, one that swaps the order, one with an extra parameter, and two generic levels stacked. A view model with its own type argument should resolve to its raw class. A page with an open VM should still show its binding, and then fail on reading viewModel with a message containing the page's class name and VM.

@@ -3,6 +3,8 @@
  * then runs a fixed sequence of init hooks, each empty by default. The view model is made on first
  * read and kept in vm. Back presses pass down a chain of overridable steps that ends in onExit,
  * which releases the player and resources before the default back handling.
+ * The binding and view model classes are read from the type arguments. Any class between a page and
+ * this base may supply them, so a shared base can fix one and leave the other to its pages.
  */
 package com.quaronia.finevideo.base
 
@@ -16,10 +18,14 @@
 import com.quaronia.finevideo.R
 import me.yokeyword.fragmentation.SupportActivity
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * ViewBinding + ViewModel 的 Activity 基类。
  * 绑定由泛型 VB 的静态 inflate(LayoutInflater) 反射创建，VM 由 ViewModelProvider 按泛型 VM 创建。
+ * VB、VM 可以在继承链的任意一层给出：中间基类可以只固定其中一个、调换顺序，或另带自己的泛型参数。
+ * VM 本身也可以是带泛型的类，此时按其原始类创建。
+ * 若某个参数直到页面类都没有给出具体类，用到它时抛出 IllegalStateException。
  * 子类沿用的各种别名（binding/mBinding/getBinding()、viewModel/mViewModel/getViewModel()、
  * 各个 init/back 钩子）都指向同一份实现；钩子的默认实现依次转给下一个别名，覆写任意一个即可拦截。
  */
@@ -43,23 +49,35 @@
     val viewModel: VM
         /**
          * ViewModelProvider(this) scopes the instance to this activity, and later reads reuse vm.
-         */
-        @JvmName("viewModelOf") get() = vm ?: ViewModelProvider(this)[typeArgument<VM>(1)].also { vm = it }
+         * A page that leaves VM open fails here, on the first read, and not in onCreate.
+         */
+        @JvmName("viewModelOf") get() = vm ?: ViewModelProvider(this)[typeArgument<VM>(VM_INDEX)].also { vm = it }
     val mViewModel: VM get() = viewModel
     fun getViewModel(): VM = viewModel
     fun viewModel(): VM = viewModel
 
+    /**
+     * The class this page binds to VB (VB_INDEX) or VM (VM_INDEX), whichever class between the
+     * page and this base names it.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T> typeArgument(index: Int): Class<T> {
-        // Example: for Page : Mid() with Mid : BaseVBActivity<PageBinding, PageVM>(), Page's
-        // superclass Mid is a plain Class, so the loop moves on to Mid's superclass, whose
-        // arguments are classes, and index 0 gives PageBinding.
-        var type = javaClass.genericSuperclass
-        // Walks up to the first superclass whose type arguments are concrete classes.
-        while (type !is ParameterizedType || type.actualTypeArguments[index] !is Class<*>) {
-            type = ((if (type is ParameterizedType) type.rawType else type) as Class<*>).genericSuperclass
+        // Example: for EditPage : Mid<EditVM>() with
+        // Mid<T : ViewModel> : BaseVBActivity<MidBinding, T>(), VB_INDEX gives MidBinding and
+        // VM_INDEX gives EditVM.
+        val argument = resolveTypeArguments(javaClass)[index]
+        val erased = when (argument) {
+            is Class<*> -> argument
+            // A class with type arguments of its own, such as ListVM<Item>, is created from its
+            // raw class; the arguments do not exist at run time.
+            is ParameterizedType -> argument.rawType
+            // Still a type variable: no class down to the page has given it a value.
+            else -> {
+                val parameter = BaseVBActivity::class.java.typeParameters[index].name
+                error("${javaClass.name} does not bind type parameter $parameter of BaseVBActivity to a class")
+            }
         }
-        return type.actualTypeArguments[index] as Class<T>
+        return erased as Class<T>
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +85,7 @@
         initWindow()
         // The binding class needs a static inflate(LayoutInflater); invoke gets null as its
         // receiver because that method is static.
-        vb = typeArgument<VB>(0).getMethod("inflate", LayoutInflater::class.java)
+        vb = typeArgument<VB>(VB_INDEX).getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as VB
         setContentView(binding.root)
         initStatusBar()
@@ -161,4 +179,49 @@
         super.onDestroy()
         clearCachedViews()
     }
+
+    private companion object {
+        /** Positions in the parameter list of BaseVBActivity itself, not of a class below it. */
+        const val VB_INDEX = 0
+        const val VM_INDEX = 1
+
+        /**
+         * What [page] binds VB and VM to, in that order. A parameter that no class on the way up
+         * gives a value stays a type variable; the caller decides whether that matters.
+         */
+        fun resolveTypeArguments(page: Class<*>): List<Type> {
+            // The type parameters of current, each with what the page binds it to.
+            var bound: Map<Type, Type> = emptyMap()
+            var current: Class<*> = page
+            // page extends BaseVBActivity, so the walk always ends there.
+            while (current != BaseVBActivity::class.java) {
+                val superType = current.genericSuperclass
+                val superClass = current.superclass as Class<*>
+                bound = if (superType is ParameterizedType) {
+                    bindParameters(superClass, superType, bound)
+                } else {
+                    emptyMap()
+                }
+                current = superClass
+            }
+            return current.typeParameters.map { bound[it] ?: it }
+        }
+
+        /**
+         * Pairs the parameters of [superClass] with the arguments in [superType]. An argument that
+         * is a parameter of the class below is replaced by its value in [bound].
+         */
+        private fun bindParameters(
+            superClass: Class<*>,
+            superType: ParameterizedType,
+            bound: Map<Type, Type>
+        ): Map<Type, Type> {
+            val arguments = superType.actualTypeArguments
+            val result = HashMap<Type, Type>()
+            superClass.typeParameters.forEachIndexed { i, parameter ->
+                result[parameter] = bound[arguments[i]] ?: arguments[i]
+            }
+            return result
+        }
+    }
 }
